Looking up a location by its id in the cluster manager walks every item on the map, so the cost of each lookup grows with the number of pins. Loading a list of locations also hands the items to the clustering one at a time. Looking up a loaded location should take about the same time however many are loaded, and a list should go in as one batch. Results must stay as they are, including for items added or removed singly outside the bulk load. Subclasses can no longer expect a separate add call for each loaded record.

findLocationItem evaluates `algorithm.items.find { ... }` on every call, so it compares the id of one item after another until one matches. When nothing matches, it compares all of them. The locations fragment calls this method directly, and it also calls notifyItemChanged, which probably goes through the same lookup because it has to find the item for a changed record. Screens with many pins therefore pay the most for what should be a simple lookup by key.

The load path has a related weakness. addMarkers calls addItem once for each record that has both coordinates, so the base class repeats its per-call work for every pin. That work probably includes taking a lock and discarding cached clusters, though the exact amount depends on the library version. The base class also offers addItems for a whole collection, and addMarkers already has the complete list in hand, so it can build the items first and pass them over together.

For the lookup I keep a HashMap from locationId to LocationItem in the manager. addMarkers is the natural place to fill it, because it has just created every item and knows every id. I considered only shortening the scan, for instance by checking the selected item first, but that helps a single item and leaves all the others as slow as before. I also considered a map built lazily from algorithm.items, but it would have to be invalidated after every add, and rebuilding it costs another full walk.

The map cannot be the only source of truth, because addItem is public on the base class and a subclass or caller may add an item without going through addMarkers. A miss therefore falls back to the present scan, and an item found that way is stored so that the next lookup for it is direct. An id that no item has still costs a full scan, as it does today. I accept that, since answering null straight from the map would be wrong for an item that was added singly.

A stale entry is the main risk. An item's details can be replaced, so a hit only counts if the item's current locationId still equals the requested one; otherwise the scan decides. Removal needs its own handling, because a removed item keeps its id and would pass that check. I override removeItem to drop the entry for that id after calling the base method. The override passes on whatever the base method returns, so callers of removeItem see the same result. clearItems empties the map together with the algorithm.

Duplicate ids need care as well. Today find returns the first match in the order of algorithm.items. I fill the map with getOrPut, so the first record of a batch keeps its entry and a later record with the same id does not replace it. This agrees with the scan as long as the algorithm returns items in insertion order, which is probably so but should be checked against the library version in use. After removeItem drops an id, a remaining duplicate is found by the scan and stored again. Records whose locationId is null never match an Int argument today, so they are left out of the map.

Take 500 records with ids 1 to 500, all with coordinates, and assume the algorithm returns them in insertion order. Under the present lines, findLocationItem(500) compares 500 ids before it returns the last item, and loading makes 500 addItem calls. Under the new lines, the same lookup is one map access and one comparison, and loading makes one addItems call with 500 items. Both versions return the same item.

Now suppose the record with id 9 has a null longitude. It is skipped in both versions, so findLocationItem(9) scans the loaded items and returns null before and after. If a caller then adds an item with id 9 through addItem, the first lookup misses the map and finds it by the scan, and the second lookup comes straight from the map. After removeItem is called with that item, the entry is gone and the lookup returns null again.

The order inside addMarkers matters. I fill the map only after addItems returns, so a coordinate that fails to convert leaves no entries behind for items that were never added. The map is touched only by these manager methods, which probably all run on the main thread, so I add no locking. Two things still have to be checked elsewhere: that no subclass overrides addItem and relies on seeing each loaded record, and that no caller removes items by a route other than removeItem and clearItems, because such a route would bypass the map.

Tests should pin down that lookups return the same item as the scan after a bulk load, after a single addItem, and for two records that share an id. They should also check that a lookup returns null after removeItem and after clearItems, and that a second addMarkers call leaves no id from the first list. One more case should replace an item's details with a record that has a different id, and confirm that the old id no longer returns that item.

@@ -1,6 +1,7 @@
 /*
  * Manages clustered map pins for location records and tracks at most one selected item. addMarkers
- * turns each LocationDetails with both coordinates into a LocationItem and reclusters. selectItem
+ * turns each LocationDetails with both coordinates into a LocationItem, adds them as one batch and
+ * reclusters. It also indexes the items by locationId for findLocationItem. selectItem
  * and clearSelection swap the selected marker's icon through LocationMarkerManager.
  * LocationRenderer2 calls isSelectedItem whenever it draws an item, so the selected look returns
  * when a marker is recreated. Several methods cast renderer and markerManager to LocationRenderer2
@@ -27,6 +28,13 @@
      * same id still counts as selected.
      */
     private var selectedLocationItem: LocationItem? = null
+
+    /**
+     * Items by locationId, so that a lookup need not walk the whole algorithm. An item added through
+     * addItem is missing here until findLocationItem first finds it, so a miss does not mean that
+     * the item is absent.
+     */
+    private val itemsById = HashMap<Int, LocationItem>()
 
     private val markerController: MarkerController2
 
@@ -61,11 +69,29 @@
     }
 
     /**
-     * Does a linear search over every item held by the clustering algorithm and returns the first
-     * matching id, or null.
+     * Returns the item with the given id, or null. Items loaded by addMarkers come straight from the
+     * index. Only an id the index does not know costs a linear search over every item held by the
+     * clustering algorithm, which returns the first match.
      */
-    fun findLocationItem(locationId: Int): LocationItem? =
-        algorithm.items.find { it.details.locationId == locationId }
+    fun findLocationItem(locationId: Int): LocationItem? {
+        val indexed = itemsById[locationId]
+        // The details of an item can be replaced, so an entry counts only while its id still fits.
+        if (indexed?.details?.locationId == locationId) {
+            return indexed
+        }
+        return algorithm.items
+            .find { it.details.locationId == locationId }
+            ?.also { itemsById[locationId] = it }
+    }
+
+    /**
+     * Also drops the index entry for the item's id. If another item shares that id, the next lookup
+     * finds it by searching and indexes it again.
+     */
+    override fun removeItem(item: LocationItem) =
+        super.removeItem(item).also {
+            item.details.locationId?.let { id -> itemsById.remove(id) }
+        }
 
     fun isMarkerVisible(locationItem: LocationItem): Boolean {
         // A marker exists only while the item is drawn on its own, so this is false for an item
@@ -75,6 +101,7 @@
 
     override fun clearItems() {
         super.clearItems()
+        itemsById.clear()
         // Dropping all items also drops the selection, so a removed item cannot be drawn as
         // selected later.
         clearSelection()
@@ -120,12 +147,13 @@
         // Reclustering the empty set lets the renderer remove the old markers before the new items
         // are added.
         cluster()
+        val batch = ArrayList<LocationItem>(locations.size)
         locations.forEach {
             it.gpsLocation?.run {
                 // Records with no GPS location or a null coordinate are skipped, so fewer items
                 // than records can result.
                 if (latitude != null && longitude != null) {
-                    addItem(
+                    batch.add(
                         LocationItem(
                             LatLng(latitude!!.toDouble(), longitude!!.toDouble()),
                             it
@@ -133,6 +161,12 @@
                     )
                 }
             }
+        }
+        // A single call hands over all items, so the algorithm is not updated once per record.
+        addItems(batch)
+        // The first item with an id keeps the entry, as a search in insertion order would find it.
+        batch.forEach { item ->
+            item.details.locationId?.let { id -> itemsById.getOrPut(id) { item } }
         }
         // One clustering pass covers the whole batch instead of one pass per added item.
         cluster()
